The treasure box store cannot save or delete a box. Both calls throw UnsupportedOperationException, so any code holding a loaded or rebuilt box has no way to write its full state back. It also cannot clear a member's box, for example to reset it or to clean up test data. The only writes available are the two narrow guarded updates. Saving should write the whole box, creating it if it does not exist yet. Removing should delete the box for an id and should quietly do nothing when there is no box. The existing guarded updates must keep working as they do now.

Today the DAO implements four of the six operations of its interface. The first is insert, which builds a SummerTreasureBoxDTO from the aggregate, stamps updateTime and calls mongoTemplate.insert, turning any exception into false. The next two are updateForTakeCount and updateSafeMode, both compare-and-set writes done with findAndModify. The last is loadOne, which reads by id. The remaining two, save and remove, throw UnsupportedOperationException. The header comment says so as well, ending with the note that generic save and remove are refused.

That gap matters because the interface offers save and remove as ordinary operations. A caller that already has a SummerTreasureBox in hand, perhaps from a migration, an admin correction or a test fixture, has no way to persist it as a whole. insert fails once the document exists, and the guarded updates only touch takeCount, takeTime and safeMode, and only when the caller knows the old values. Removing a member's box is impossible in any form. Working around this means going to MongoTemplate directly, which defeats the point of the DAO.

For save I want a full-document upsert. mongoTemplate.save(dto) does exactly that, keyed by the document's _id. It replaces an existing document and inserts one when it is missing. I build the DTO the same way insert does, through new SummerTreasureBoxDTO(entity), and stamp updateTime with System.currentTimeMillis() so every write path in this class keeps the same wall-clock convention. mongoTemplate.save is already how the template persists a mapped object, much like the insert call here. It resolves the collection from the DTO class, so the document lands in the same place insert and findById use.

I considered making save guarded like the other two writes, matching on the previous updateTime or on the old takeCount and takeTime. The aggregate probably does not carry updateTime, though, and the interface gives save no way to pass expected values or to report a lost race, since it returns void. A guarded save that silently does nothing would be worse than an honest overwrite. So save stays unguarded, and I say so in its comment. It is last-writer-wins, and callers who need compare-and-set keep using updateForTakeCount and updateSafeMode. The comment on updateForTakeCount mentions what makes it fail, and I extend it so an overwrite through save that changes those fields is named too. The same applies to the safeMode comment.

For remove, a Query on _id handed to mongoTemplate.remove(query, entityClass) deletes the document if it exists. I do not look at the delete result. The interface returns void, and deleting an id that has no box should simply be a no-op rather than an error. After a remove, loadOne finds nothing and returns null, and insert can create the box again because the duplicate key no longer exists. Criteria and Query are already imported and used the same way in the update methods, so no new imports are needed.

Take a box with id 7 whose stored takeCount is 2 and takeTime is 1000. A caller builds an aggregate with takeCount 0 and takeTime 0 for that id and calls save. Today that throws UnsupportedOperationException with the message "save not unsupported". With the new code the document for 7 is replaced, so takeCount becomes 0, takeTime becomes 0 and updateTime is the current time. A following updateForTakeCount(7, 1, 2000, 1000, 2) that still expects the old values then matches nothing and returns false. That is the intended CAS behaviour, and the comment now mentions it.

Take a second call, remove(42), where no document with id 42 exists. Today it throws. With the new code the delete matches nothing and returns normally. For remove(7) after the save above, the document goes away, loadOne(7) returns null, and a fresh insert for 7 returns true instead of false.

Callers will notice that the two exceptions and their message text are gone. Anything that relied on save or remove throwing would now get a write instead. That is the point of the task, and nothing else changes. The outcomes of insert, the two guarded updates and loadOne are untouched. The header comment's last sentence becomes false, so I rewrite it to describe an unguarded whole-document save and a delete by id.

One edge case is a save whose aggregate has a null id. Whether that fails or generates an id depends on how the DTO maps _id. It is probably a Long field, which MongoDB cannot fill in on its own, so the mapping layer likely rejects it. I leave that to the template rather than inventing a rule here. Another is save racing with a guarded update. Whichever lands last wins. If save lands second, the guarded update's effect is lost. If the guarded update lands second, it succeeds only when the saved values equal its expected old values. Both orders follow from the filters already in place.

A test should pin down several things. save on a missing id creates a document that loadOne returns with the same field values. save on an existing id replaces takeCount, takeTime and safeMode. A guarded update using pre-save values returns false after a save that changed them. remove on an existing id makes loadOne return null and lets insert succeed again. remove on a missing id completes without an exception.

@@ -3,7 +3,8 @@
  * between the aggregate and SummerTreasureBoxDTO on the way in and out. Creation is a plain insert
  * and reads go by id. The two writes are findAndModify calls that apply only while the stored
  * fields still hold the expected values, so the boolean tells callers whether their change won.
- * Writes stamp updateTime with the wall clock, and generic save and remove are refused.
+ * Writes stamp updateTime with the wall clock. save replaces the whole document without any guard
+ * (creating it when missing), and remove deletes the document by id.
  */
 package com.mimetia.h5g.stb.dao.mongodb;
 
@@ -45,7 +46,8 @@
     public boolean updateForTakeCount(Long id, int takeCount, long takeTime, long oldTakeTime, int oldTakeCount) {
         Query query = new Query();
         // Compare-and-set on takeTime and takeCount: the write applies only if both are still the
-        // values the caller read, so a concurrent take or refresh makes this return false.
+        // values the caller read, so a concurrent take or refresh, or an overwrite through save that
+        // changed either field, makes this return false.
         query.addCriteria(Criteria.where("_id").is(id).and("takeTime").is(oldTakeTime).and("takeCount").is(oldTakeCount));
         Update update = new Update();
         update.set("takeCount", takeCount);
@@ -62,7 +64,7 @@
         Query query = new Query();
         // This matches only when the stored flag holds the opposite value. The call therefore
         // returns false both when the document is missing and when safeMode already equals the
-        // target.
+        // target, including when a save has already written the target value.
         query.addCriteria(Criteria.where("_id").is(id).and("safeMode").is(!safeMode));
         Update update = new Update();
         update.set("safeMode", safeMode);
@@ -82,11 +84,20 @@
 
     @Override
     public void save(SummerTreasureBox entity) {
-        throw new UnsupportedOperationException("save not unsupported");
+        // Full-document upsert keyed by _id: an existing document is replaced with the state of the
+        // aggregate and a missing one is created. Unlike the two update methods this write is not
+        // guarded, so it overwrites whatever a concurrent take or safe-mode change stored since the
+        // aggregate was loaded. Callers that need compare-and-set semantics keep using those methods.
+        SummerTreasureBoxDTO dto = new SummerTreasureBoxDTO(entity);
+        dto.setUpdateTime(System.currentTimeMillis());
+        mongoTemplate.save(dto);
     }
 
     @Override
     public void remove(Long id) {
-        throw new UnsupportedOperationException("remove not unsupported");
+        // Deletes the document with this id, if any. Removing an id that has no document is not an
+        // error; a later loadOne simply returns null and insert can create the box again.
+        Query query = new Query(Criteria.where("_id").is(id));
+        mongoTemplate.remove(query, entityClass);
     }
 }
